The sorted pickers put every capitalised title ahead of every lower-case one: "Zebra" is listed before "apple". This affects spawn groups, animations, traffic light cycles, programs and animation motions. In the image picker, server images appear in whatever order the received map happens to iterate, so the same images can come back in a different order each time.

Users scanning these lists expect plain alphabetical order. Every sorted picker should order titles alphabetically regardless of case, and entries that differ only in case should keep a stable order. Server images should be listed alphabetically by id, still after the pack images.

Three picker lists are sorted today, and all three compare titles with String.compareTo. The folder picker built by createFolderEssentialsScreenReceiver says so in its own comment: the comparison goes by character code, so "Zebra" sorts before "apple" because 'Z' (90) is less than 'a' (97). The program picker and the animation motion picker use the same plain compareTo on the title. Any list that mixes lower-case and capitalised titles therefore splits into two alphabetical runs, capitals first. Someone scrolling for "apple" has to look past the end of the upper-case block to find it.

The image picker has a different problem. Pack images go in first, which is fine. After them it appends the server image ids in the iteration order of globalDataMap. The comment admits that nothing sorts them. The map is probably a hash-based map filled from the packet, so this order means nothing to the user and can differ between openings.

The cause is the same in each place: ordering written for the machine, not for the reader. I want one comparison rule and the same rule in every picker. I will add a small private static helper, compareTitles(String, String). It first compares with String.CASE_INSENSITIVE_ORDER, and only when that returns 0 does it fall back to String.compareTo. The fallback matters. Without it, "Bus" and "bus" compare equal, and their relative order is left to the input order: Collections.sort is stable, so it keeps the map's arbitrary order for the folder picker. With the fallback, the upper-case form comes first every time ('B' is 66, 'b' is 98), so the result is fully determined by the titles alone.

I considered lower-casing both titles inline in each lambda, along the lines of the filter code that already calls toLowerCase for matching. That would spread the same three-line idea over four sort sites and still leave the tie undecided. A Collator would give locale-aware ordering, but none of the filters here care about locale; they use plain toLowerCase. Case-insensitive ordering with a deterministic tie-break is enough, and it stays within the standard library.

The helper is static. It is called from lambdas inside the anonymous GlobalDataReceiver, inside the local class PR, and inside plain method lambdas. A static method of the outer class is reachable from all of them without depending on an enclosing instance.

For the folder picker, the sort becomes compareTitles(o1.title, o2.title), and the comment that explains the 'Z' versus 'a' ordering has to change, because it would otherwise describe behaviour that no longer exists. The javadoc of createFolderEssentialsScreenReceiver gains a sentence on the ordering, so the spawn group, animation and traffic light cycle pickers are documented together. The program picker's sort gets the same comparator. Its comment about copying into a new ArrayList before sorting stays true: the copy is still what gets sorted. The animation motion picker's comment currently says its sort is case-sensitive "like the folder picker's". That sentence becomes false twice over, so it is rewritten to say the ordering now ignores case like the other pickers.

In the image picker, I keep the pack images exactly where and how they are. PackLoader.getAllTSImages probably returns them in a deliberate pack order, and nothing asks me to change it. Only the server part changes. Ids that pass the validator go into a separate list, that list is sorted with the same helper, and then it is appended after the pack ids. Applying the validator before the ids are collected keeps filtering unchanged. Sorting only the server block keeps the documented guarantee that pack images come first. Duplicate ids are still not removed; I leave that alone and keep saying so in the comment.

Some things stay as they are: the program scope picker, which deliberately keeps the declared order of ProgramScope.values(); the filter lambdas; the description lines; the list item heights; and the network requests. No packet, stored format or public method signature changes, so nothing that calls into ScreenManager — such as ClientData, which holds it as SCREEN_MANAGER — needs to adapt.

Edge cases. Empty lists and single entries sort trivially. A null title would still throw, as it does today with compareTo, since CASE_INSENSITIVE_ORDER dereferences both arguments. That is unchanged behaviour, not something to paper over here. Titles with non-ASCII letters are compared through CASE_INSENSITIVE_ORDER, which folds case character by character, so "Änderung" and "änderung" tie and then fall back to compareTo. Identical titles return 0 from both steps and keep their input order, which is harmless because they render identically apart from the id line and, for programs, the scope line.

A worked example: folder titles "Zebra", "apple" and "Bus". Today they come out as "Bus", "Zebra", "apple". With the new rule they come out as "apple", "Bus", "Zebra". Adding "bus" to that set gives "apple", "Bus", "bus", "Zebra", with the capitalised tie first. For images, suppose the pack supplies one id and the server map iterates "img_b" then "img_A". Today the list is the pack id, then "img_b", then "img_A". Afterwards it is the pack id, then "img_A", then "img_b", however the map iterates.

A test should check three things. First, compareTitles orders "apple" before "Zebra", breaks the "Bus"/"bus" tie with "Bus" first, and returns 0 only for equal strings. Second, the image list supplier keeps every pack id ahead of every server id and orders the server ids case-insensitively whatever the map's iteration order. Third, server ids rejected by the validator are still absent.

@@ -96,6 +96,23 @@
      */
     private class GlobalDataReceiver implements PacketGlobalData.Receiver {}
 
+    /**
+     * Orders picker entries by title the way a reader expects: letters compare without regard to
+     * case, so "apple" comes before "Zebra". Titles that differ only in case fall back to
+     * String.compareTo, which puts the upper-case form first, so the order never depends on the
+     * order the entries arrived in.
+     */
+    private static int compareTitles(String a, String b) {
+
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+
+        if(result != 0) {
+            return result;
+        }
+
+        return a.compareTo(b);
+    }
+
 
 
     /**
@@ -267,9 +284,9 @@
 
     /**
      * Builds the receiver shared by the spawn group, animation and traffic light cycle pickers.
-     * When the essentials map arrives, it opens a GenericPickerScreen over that map. validator and
-     * selected may be null. With a null validator, only the title match decides whether an entry
-     * is listed.
+     * When the essentials map arrives, it opens a GenericPickerScreen over that map, listing the
+     * entries alphabetically by title without regard to case. validator and selected may be null.
+     * With a null validator, only the title match decides whether an entry is listed.
      */
     private GlobalDataReceiver createFolderEssentialsScreenReceiver(WrapperScreen parent, Consumer<FolderEssentialData> receiver, @Nullable BiPredicate<FolderEssentialData, String> validator, @Nullable Predicate<FolderEssentialData> selected) {
         return new GlobalDataReceiver() {
@@ -289,10 +306,10 @@
                                 list.add((FolderEssentialData)essentials);
                             }
 
-                            // String.compareTo orders titles by character code, so it is
-                            // case-sensitive. For example, "Zebra" sorts before "apple" because
-                            // 'Z' (90) is less than 'a' (97).
-                            Collections.sort(list, (o1, o2) -> o1.title.compareTo(o2.title));
+                            // Titles are compared without regard to case, so "apple" sorts
+                            // before "Zebra" even though 'a' (97) has a higher character code
+                            // than 'Z' (90). Titles that differ only in case keep a fixed order.
+                            Collections.sort(list, (o1, o2) -> compareTitles(o1.title, o2.title));
 
                             return list;
                         },
@@ -403,7 +420,8 @@
                             // touching the collection returned by getGlobalData.
                             List<ProgramEssentialData> list = new ArrayList<>(ClientData.DATA_MANAGER.getGlobalData(GlobalDataType.PROGRAM));
 
-                            Collections.sort(list, (o1, o2) -> o1.title.compareTo(o2.title));
+                            // Same alphabetical, case-insensitive order as the folder pickers.
+                            Collections.sort(list, (o1, o2) -> compareTitles(o1.title, o2.title));
 
                             return list;
                         },
@@ -496,6 +514,8 @@
                             }
 
                             //Then add the received global data images
+                            List<String> serverImages = new ArrayList<>();
+
                             for(GlobalDataEssentials e : globalDataMap.values()) {
 
                                 // Server images are identified by their global data id. The
@@ -505,11 +525,17 @@
                                     continue;
                                 }
 
-                                imageList.add(e.getGlobalDataID());
+                                serverImages.add(e.getGlobalDataID());
                             }
 
-                            // Pack images always come first, then server images in the map's
-                            // iteration order. Nothing here sorts or removes duplicate ids.
+                            // The map's iteration order means nothing to the user, so server
+                            // images are listed alphabetically by id, ignoring case.
+                            Collections.sort(serverImages, (a, b) -> compareTitles(a, b));
+
+                            imageList.addAll(serverImages);
+
+                            // Pack images always come first, in the order the PackLoader returns
+                            // them, then the sorted server images. Duplicate ids are not removed.
                             return imageList;
                         },
                         receiver,
@@ -543,11 +569,11 @@
                 () -> {
 
                     // Builds a fresh list from the enum values on each call, then sorts it by
-                    // title. The sort is case-sensitive, like the folder picker's.
+                    // title. Like the folder picker's, the sort ignores case.
                     List<AnimMotion> list = new ArrayList<>(Arrays.asList(AnimMotion.values()));
 
                     Collections.sort(list, (o1, o2) -> {
-                        return o1.getTitle().compareTo(o2.getTitle());
+                        return compareTitles(o1.getTitle(), o2.getTitle());
                     });
 
                     return list;
